The favourites list goes stale after a product is opened from it. A tap opens the product's detail screen, and the user may well remove the favourite there. When they come back, the list still shows the same rows, including the one just removed. Nothing reloads it unless the user pulls to refresh, and a pull also throws away any extra pages they had loaded. Coming back from the detail screen should bring the list up to date. It should keep as many pages as were shown before and keep the user roughly where they were scrolled.

The screen loads favourites page by page. `getFavoriteData` posts a request for page `index`. `dealFavoriteData` clears `list` when `index` is 1, appends the parsed items, enables or disables load-more from `pageNo` and `totalPage`, and then advances `index`. A row tap sends the commodity id to `getShangpinInfoData`. When the lookup returns a product, `dealShangpinInfoData` starts `GoodsDetailActivity` with it. After that the activity does nothing when it comes back to the front: there is no `onResume` or `onRestart` handling.

The detail screen is a product page reached from a favourite, so it very likely offers to add or remove the favourite. The list then shows a product that is no longer a favourite. Tapping that row again still opens it, because the row click only looks up the commodity, not the favourite. The only way to resync today is `onRefresh`. That resets `index` to 1 and fetches one page, so a user who had scrolled through three pages ends up back at the top with only the first page.

What I want is this. When the activity is shown again after it has opened the detail screen, it fetches the pages that were on screen before, starting from page 1. It stops once it has that many pages or the server reports none left, and then it puts the scroll position back. Starting from page 1 matters. Removing one favourite shifts every later item back by one, so re-fetching only the page that held the tapped row would leave duplicates or gaps at the page boundaries.

I prefer this to reacting to a result from the detail screen, for example through `startActivityForResult`. The detail activity is not mine to change here, and I cannot rely on it reporting whether anything changed. Reloading on return is one extra round of requests, but it is always correct. It only happens after a product was actually opened, not on every resume, because a waiting page count is recorded at the moment the detail screen starts. `onResume` is the right hook rather than `onRestart`. It also fires if the detail screen turns out to be translucent, and on first start the waiting count is zero, so the initial load is untouched.

The state is three ints. `pendingReloadPages` is set when the detail screen starts. `reloadTargetPages` is non-zero while a reload chain is running. `reloadPosition` is the first visible list position taken at the same moment. The count of shown pages comes from `index - 1`, because `index` has already been advanced past the last page that parsed. If a reload is still running when the user taps a row, `reloadTargetPages` is the better measure, so I take the larger of the two and at least 1.

The chain reuses the existing request and reply path rather than a second parser. `onResume` moves the waiting count into `reloadTargetPages`, sets `index` to 1 and calls `getFavoriteData`. The page-1 reply clears `list` as it already does. After `index++`, the new code checks whether a reload is running. If the page parsed, more pages exist and `index` is still within the target, it requests the next page. Otherwise it calls a small `finishReload` helper. To know whether more pages exist outside the `returnFlag == 1` block, I declare `morePages` next to `returnFlag` and set it from `pageNo < totalPage` inside the block. A server error message therefore leaves it false and ends the chain.

Restoring the position uses `getFirstVisiblePosition` and `setSelection`. Both belong to `AdapterView`, and `XListView` is one, since the file already calls `setAdapter` and `setOnItemClickListener` on it. The saved position counts the list header, just as the row click subtracts one for it. The last data row therefore sits at `list.size()`, and I clamp to that in case removals made the list shorter. I skip restoring when the list is empty.

Every way the chain can end has to clear `reloadTargetPages`. Otherwise `onLoadMore` would stay blocked. The failure callback in `getFavoriteData` ends a running reload and still restores the position. If page 1 is the request that failed, the list was never cleared, so jumping to the saved position just keeps the user where they were. The `JSONException` and generic `Exception` catches in `dealFavoriteData` end it without restoring, because the list may be half rebuilt there.

User gestures during a chain also need handling. A pull-to-refresh is a deliberate restart, so `onRefresh` zeroes `reloadTargetPages` before resetting `index`. A chain reply still in flight then arrives and simply does not continue the chain. `onLoadMore` during a chain would ask for whatever page `index` currently names, and the chain is about to fetch that page anyway. So while a reload is running, the gesture only stops the load-more indicator and returns. Requesting the same page twice would duplicate rows.

Here is one example. A user has loaded two pages, so `index` is 3. They are scrolled so that position 15 is the first visible row. They open a product, remove it from favourites and press back. Today the list is exactly as before, and row 15 and its neighbours include the removed product. With the new lines, `pendingReloadPages` becomes 2 and `reloadPosition` 15. On resume, page 1 is requested. Its reply clears and refills the list, and `index` becomes 2. Suppose the server still reports `totalPage` 2: `morePages` is true and 2 is within the target, so page 2 is requested. After that reply `index` is 3, which is beyond the target of 2, so `finishReload(true)` runs. Say the list now holds one item fewer than before; the selection goes to `min(15, list.size())`.

In a second example, the user had one favourite, opened it from a one-page list and removed it. The reload's page-1 reply leaves `list` empty. The existing branch shows "暂无收藏的商品" and finishes the screen before any of the new chain code runs. That is the same outcome as opening the screen with no favourites, and I think it is the right one.

Some edges remain. The page-1 clear notifies the adapter at once, but the refill follows in the same main-thread run, so the list does not visibly empty before it refills. That is the existing refresh behaviour and I leave it. `index` is also advanced after a server error message, so `index - 1` can overcount the pages actually shown. That only means the chain may try one page more, and `morePages` still stops it at the server's last page. `getCoupon` also routes its reply into `dealFavoriteData`. If that happened during a chain it would be treated as a page, but that path is not involved here and I leave it alone. The class comment, the comment on `index` and the failure comment in `getFavoriteData` need to mention the reload so they stay true.

A test should pin several things. Opening the detail with `index` 3 and then resuming fires exactly two favourite requests, for pages 1 and 2. A chain stops early when a reply's `pageNo` reaches `totalPage`. A failed request or an unparsable reply leaves load-more usable afterwards. A refresh during a chain does not continue it. A plain resume without a detail visit sends no request at all. `PersonalFragment` still starts the activity the same way, so the first load is unchanged.

@@ -4,7 +4,9 @@
  * is posted to the main thread and handled by dealFavoriteData, which fills list, updates the
  * paging state and advances index. A tap takes the commodity id of the tapped favourite and passes
  * it to getShangpinInfoData; when the server returns the product, GoodsDetailActivity starts with
- * it. The adapter shares list with the activity by reference.
+ * it. When the screen comes back from that detail screen, the pages shown before are loaded again
+ * from page 1, so a favourite removed there disappears, and the scroll position is restored. The
+ * adapter shares list with the activity by reference.
  */
 package com.zaltatia.youkangbaby.ui.personal;
 
@@ -63,10 +65,26 @@
     private ImageView ivBack;
 
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented after each reply that
-     * parses.
+     * Next page to request. It is reset to 1 on refresh and when a reload starts, and incremented
+     * after each reply that parses.
      */
     private int index = 1;
+
+    /**
+     * Pages to load again when the user comes back from a product's detail screen, where the
+     * favourite may have been removed. Zero means no reload is waiting.
+     */
+    private int pendingReloadPages = 0;
+
+    /**
+     * Number of pages the running reload should fetch; zero while no reload is running.
+     */
+    private int reloadTargetPages = 0;
+
+    /**
+     * First visible list position when the detail screen was opened, restored after the reload.
+     */
+    private int reloadPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,16 +148,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a product's detail screen: the favourite may have been removed there,
+        // so the pages shown before are fetched again from page 1.
+        if (pendingReloadPages > 0) {
+            reloadTargetPages = pendingReloadPages;
+            pendingReloadPages = 0;
+            index = 1;
+            getFavoriteData();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // A refresh restarts paging from page 1, so dealFavoriteData clears the old rows first.
+        // It also replaces any reload that is still running.
+        reloadTargetPages = 0;
         index = 1;
         getFavoriteData();
     }
 
     @Override
     public void onLoadMore() {
+        // While a reload is fetching pages, index does not point past the shown rows yet, so the
+        // gesture is ignored rather than requesting a page twice.
+        if (reloadTargetPages > 0) {
+            xlv.stopLoadMore();
+            return;
+        }
         // Keeps index as the last reply left it, so this fetches the next page.
         getFavoriteData();
+    }
+
+    private void finishReload(boolean restorePosition) {
+        reloadTargetPages = 0;
+        if (restorePosition && list.size() > 0) {
+            // Positions count the list header, so the last row sits at list.size().
+            xlv.setSelection(Math.min(reloadPosition, list.size()));
+        }
     }
 
     private void getFavoriteData() {
@@ -165,13 +212,16 @@
 
             @Override
             public void failed(int errorCode, String errorMsg) {
-                // On failure only the indicators stop; index stays put, so the next gesture asks
-                // for the same page again.
+                // On failure the indicators stop and a running reload ends; index stays put, so
+                // the next gesture asks for the same page again.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         xlv.stopRefresh();
                         xlv.stopLoadMore();
+                        if (reloadTargetPages > 0) {
+                            finishReload(true);
+                        }
                     }
                 });
             }
@@ -190,6 +240,8 @@
             // A missing key or wrong type throws JSONException, which ends the parse in the catch
             // below.
             int returnFlag = json.getInt("returnFlag");
+            // Set once a page parses and the server reports further pages after it.
+            boolean morePages = false;
             String returnMsg = json.getString("returnMsg");
             if (returnFlag == 1) {
                 // In this reply the page object sits under returnList, and the items array is
@@ -215,6 +267,7 @@
                 adapter.refresh(list);
                 // Load-more is offered only while pages remain. For example, pageNo 1 of totalPage
                 // 2 enables it, and pageNo 2 of 2 disables it.
+                morePages = pageNo < totalPage;
                 if (pageNo >= totalPage) {
                     xlv.setPullLoadEnable(false);
                 } else {
@@ -227,12 +280,23 @@
             xlv.stopLoadMore();
             // Advanced after both success and a server error message, but not when parsing throws.
             index++;
+            // A running reload asks for the next page until it has as many pages as were shown
+            // before, or the server has none left; then the old scroll position comes back.
+            if (reloadTargetPages > 0) {
+                if (morePages && index <= reloadTargetPages) {
+                    getFavoriteData();
+                } else {
+                    finishReload(true);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             xlv.stopRefresh();
             xlv.stopLoadMore();
+            finishReload(false);
         } catch (Exception e) {
             e.printStackTrace();
+            finishReload(false);
         }
     }
 
@@ -325,6 +389,10 @@
                     // putExtra only accepts this object if ShangChengInfo is Serializable or
                     // Parcelable.
                     good.putExtra("info", infos.get(0));
+                    // The favourite may be removed on the detail screen, so the pages shown now are
+                    // loaded again when this screen comes back to the front.
+                    pendingReloadPages = Math.max(Math.max(index - 1, reloadTargetPages), 1);
+                    reloadPosition = xlv.getFirstVisiblePosition();
                     startActivity(good);
                     overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 } else {
